The option dialog's layout stops matching its options in several cases. A grid takes its row height from the first option alone, so a taller option further on does not fit its cell. Asking for a grid before any option has been added does not work at all. When options are added or the layout is switched while the dialog is on screen, the frame, title and menu keep their old size and position. Rows should fit the tallest option, a grid should be selectable before or after adding options, and a shown dialog should resize itself. Column width, spacing and the list layout stay as they are.

The menu's shape is decided at two moments, and both are single snapshots. `setState` picks the layout when it is called, and for mode 0 it builds a `GridPager` whose cell height is `menu.getItem(0).getMinHeight() + 5`. `onShow` then computes the frame height, the title position and the menu position once. Neither result is revisited when the options or the layout change afterwards, and that is why a shown dialog keeps its old size and position.

The first symptom is the row height. Take two options whose minimum heights are 30 and 50, added in that order, followed by `setState(0)`. The present code reads only item 0 and builds cells 35 high, so the second option is 15 taller than its cell and probably runs into the row below. Added in the opposite order, the same options give cells of 55 and everything fits. The order of options should not decide whether they fit.

The second symptom is the order of calls. `setState(0)` reads item 0 straight away, and the comment above it admits that at least one option must already be there. Even when that is respected, an option added after `setState(0)` is never measured. With a first option of 30, the cells are fixed at 35 whatever comes later.

The third symptom concerns a dialog that is already up. The frame gets the title height plus the menu height plus 50. With a title of 20 and a menu of 90 that is 160. If another option brings the menu to 130, the frame still has 160 where the same formula asks for 200. The title hangs off half the frame height and the menu hangs off the title, so both are also left where the smaller frame put them.

For the grid I measure every option added through this class and use the tallest, keeping the existing 5 as the gap. With 30 and 50 in either order the cell becomes 55. When all options are equally tall, or the first one is the tallest, the number is exactly what it is today, so those dialogs look the same.

I considered leaving the measurement in `setState` and simply looping over the items there. That settles the first symptom, but callers would still have to add everything first, and a late option would still be ignored. Measuring again whenever an option is added covers both orders with the same code, and `setState(0)` on an empty menu can then just record the wish and let the first option build the grid.

Rebuilding the pager on every added option would be wasteful, and replacing the layout object under a menu that is on screen might disturb whatever it keeps track of. I therefore remember the cell height the current grid was built for and only install a new `GridPager` when the needed height differs. Adding 30, 50 and 40 in grid mode builds cells of 35, then 55, and the third option leaves the grid alone. An explicit `setState(0)` clears that remembered height first, so switching from list to grid always installs a grid, even if an earlier grid had the same cell height.

Values other than 0 and 1 need a small adjustment. The present method stores any value in `layoutMode` and then does nothing for unknown ones, which was harmless while nothing else consulted the field. Now that adding an option looks at `layoutMode`, storing a stray value would silently stop an active grid from growing. Returning early for unknown values keeps the documented promise that they leave the current layout as it is.

For the frame, I move the sizing out of `onShow` into a method of its own and call it from `onShow`, from `setState` and after an option is added. The formulas are the same ones, in the same order: frame first, then title, then menu. Each call appears to set an absolute value, so running them again should be safe. In the example above the frame goes from 160 to 200, and if the frame's origin is 0 and its minimum height is the height just set, the title's offset moves from -60 to -80 in whole units, and the menu's from -30 to -50.

That method must not run before the views exist, because `addOption` is normally called while the dialog is still being prepared; `ProfileScreen`, for one, adds an option and then starts the transition. Testing `frame` for null would not be enough, since nothing in `onHide` resets that field and a closed dialog would still hold its old frame. A flag that is set in `onShow` and cleared in `onHide` says precisely when there is something to size.

`onHide` empties the menu, so the option count and the remembered cell height have to be cleared with it. Otherwise a dialog that is filled again would loop over items that are no longer there, and might skip building a grid because a stale height happens to match. With both at zero, the first new option in grid mode builds a grid from its own height.

I count options in the class itself instead of asking the menu, because the measurement only needs `getItem` with an index, which is already used here. This assumes that `addItem` appends and that options arrive through `addOption` or `addOptionWithSize`. `menu` is a public field, so it still has to be checked that no subclass puts items into it directly and then asks for a grid, as such items would not be counted.

I leave the column width alone. `buttonSize` stays the cell width even when `addOptionWithSize` is given something larger, such as the 120 that `ProfileScreen` passes. Widening columns would change how many fit in a row, which is a decision about appearance and not a consequence of a missed measurement. The list layout keeps its spacing of 10 as well.

A test should pin down that heights 30 and 50 give cells of 55 in both orders, that `setState(0)` before the first option ends in the same grid as calling it afterwards, and that an unknown state leaves a grid still able to grow. It should also check that an option added to a shown dialog enlarges the frame by the growth of the menu, and that a dialog hidden and filled again is measured from its new options only. Equal-height options should keep the cell height they have now.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a heading, a frame, a gray backdrop and a menu of MenuButtons added
- * through addOption. onShow builds and sizes the views, and setState picks a list or grid layout
- * for the menu. startTransitionIn shows the dialog and disables the current screen;
+ * through addOption. onShow builds the views, and setState picks a list or grid layout for the
+ * menu. The grid cells follow the options added, and the frame of a shown dialog follows the
+ * menu. startTransitionIn shows the dialog and disables the current screen;
  * startTransitionOut re-enables that screen and restores the global softkeys. Picking a button
  * closes the dialog and passes the button's id to onOptionChosen.
  */
@@ -14,6 +15,11 @@
 
 	public SelectableItemGroup menu = new SelectableItemGroup(getClock());
 	private int layoutMode;
+	private int optionCount;
+	// Cell height of the grid in use, 0 when no grid was built for the present options
+	private int gridCellHeight;
+	// True from onShow to onHide, while there are views to size
+	private boolean viewsBuilt;
 	
 	private int frameWidth;
 	private int buttonSize;
@@ -40,18 +46,26 @@
 	
 	/**
 	 * Mode 1 lays the menu out as a list with spacing 10. Mode 0 uses a grid whose cells are
-	 * buttonSize wide and as tall as the first item's minimum height plus 5, so it needs at least
-	 * one option. Other values keep the current layout.
+	 * buttonSize wide and as tall as the tallest option's minimum height plus 5. It may be chosen
+	 * before or after the options are added; an empty menu gets its grid with the first option.
+	 * Other values keep the current layout.
 	 */
 	public final void setState(int state) {
-		this.layoutMode = state;
-		switch (this.layoutMode) {
+		switch (state) {
 		case 1:
+			this.layoutMode = state;
 			menu.setItemGroupListener(new ItemLayout(10));
 			break;
 		case 0:
-			menu.setItemGroupListener(new GridPager(this.buttonSize, menu.getItem(0).getMinHeight() + 5));
-		}
+			this.layoutMode = state;
+			// Forget the old cell height so that a grid is always installed
+			gridCellHeight = 0;
+			applyGridLayout();
+			break;
+		default:
+			return;
+		}
+		fitFrameToMenu();
 	}
 	
 	/* Screen implementation */
@@ -75,11 +89,24 @@
 		addChild(titleLabel);
 		addChild(menu.rootContainer);
 		
-		// The frame height is the title height plus the menu height plus 50. The title sits
-		// relative to the frame, and the menu starts 10 below the title's minimum height, in units
-		// shifted by 8.
+		titleLabel.anchor = 17;
+		
+		viewsBuilt = true;
+		fitFrameToMenu();
+	}
+	
+	/**
+	 * Sizes the frame around the title and the menu, and does nothing while the dialog is not
+	 * shown. The frame height is the title height plus the menu height plus 50. The title sits
+	 * relative to the frame, and the menu starts 10 below the title's minimum height, in units
+	 * shifted by 8.
+	 */
+	private void fitFrameToMenu() {
+		if (!viewsBuilt) {
+			return;
+		}
+		
 		frame.setScroll(frameWidth, titleLabel.getMinHeight() + menu.rootContainer.getMinHeight() + 50);
-		titleLabel.anchor = 17;
 		titleLabel.setSize(0, frame.height - ((frame.getMinHeight() / 2) << 8) + (20 << 8));
 		menu.rootContainer.setSize(0, titleLabel.height + ((titleLabel.getMinHeight() + 10) << 8));
 	}
@@ -93,6 +120,13 @@
 		MenuButton btn = new MenuButton(title, size, size, this);
 		btn.index = id;
 		menu.addItem(btn);
+		optionCount++;
+		
+		// The new option may need taller grid cells, and a shown dialog a larger frame
+		if (this.layoutMode == 0) {
+			applyGridLayout();
+		}
+		fitFrameToMenu();
 	}
 	
 	/**
@@ -155,6 +189,9 @@
 	public final void onHide() {
 		// Clear the menu
 		menu.reset();
+		optionCount = 0;
+		gridCellHeight = 0;
+		viewsBuilt = false;
 		clear();
 	}
 
@@ -167,5 +204,32 @@
 		onOptionChosen(result.index);
 	}
 	
+	/**
+	 * Installs a grid that fits the tallest option. The grid in use is kept when its cells already
+	 * have the right height, and an empty menu is left alone until its first option arrives.
+	 */
+	private void applyGridLayout() {
+		if (optionCount == 0) {
+			return;
+		}
+		
+		int cellHeight = tallestOptionHeight() + 5;
+		if (cellHeight != gridCellHeight) {
+			gridCellHeight = cellHeight;
+			menu.setItemGroupListener(new GridPager(this.buttonSize, cellHeight));
+		}
+	}
+	
+	private int tallestOptionHeight() {
+		int tallest = 0;
+		for (int i = 0; i < optionCount; i++) {
+			int optionHeight = menu.getItem(i).getMinHeight();
+			if (optionHeight > tallest) {
+				tallest = optionHeight;
+			}
+		}
+		return tallest;
+	}
+	
 	public abstract void onOptionChosen(int index);
 }
